PlatformDialog does not reliably hand the page the parameters it was given. If two parameters hold bitmaps, only the one with the later key is posted and the other is silently lost. A null value shows up in the query as the literal text "null". Empty strings in an id list leave stray commas, such as "a,,b" or "a,". A recycled bitmap makes show() throw on the UI thread.

Every bitmap should reach the page. A missing value, and a bitmap that can no longer be read, should be left out. Id lists should carry only real ids.

Today show() walks the sorted parameter map once and sorts each value into one of two places. Bitmaps go into a byte array called post. String arrays are joined with commas into the query. Everything else goes through String.valueOf into the query. The post variable is a single byte[] that each bitmap branch assigns outright, so the loop keeps only the last bitmap it meets. Because mParams is a TreeMap, "last" means the bitmap whose key sorts highest. A dialog given an "image" and a "thumb" bitmap posts only "thumb=...", and nothing signals that "image" was dropped.

The fallback branch has a second weakness. A value of null fails every instanceof test, so it lands in the final else, and String.valueOf(null) turns it into the four characters "null". That text then travels to the server as if the caller had chosen it. The same happens for a Bitmap reference that is null, since instanceof is false for null. A caller that fills a map from optional fields and leaves some unset therefore sends visible junk rather than an absent parameter.

The id join skips null ids but not empty ones. The separator check looks at the length of what has been built so far, so an empty id after a real one still adds a comma and then nothing. For the ids "a", null, "", "b" the result is "a,,b". For "a", "" it is "a,". The page would probably split on commas and see an empty recipient.

The bitmap branch calls compress straight away. Android refuses to compress a recycled bitmap and throws, and show() runs on the UI thread with nothing catching it, so the whole screen can go down over one stale image. When compress merely returns false, the old code still posts the key with an empty base64 string. That is another case of sending something the caller never meant.

I want one rule to hold throughout. Every usable value reaches the page, and anything with no usable value is simply left out. Null values get an early continue at the top of the loop. That covers a null string, a null array and a null bitmap alike, and it keeps every other branch free of null checks. Skipping is better than sending an empty string, because an empty value is itself a value the server might act on, while an absent key is what "not set" plainly means.

For the POST body I replace the byte array with a StringBuilder. Each bitmap adds its own form pair, joined by "&" when something is already there. This is ordinary form encoding, so a server already reading one pair should read several the same way. I also pass the key through Uri.encode, as the value already is. For plain identifier keys this changes nothing, since letters, digits and underscores pass through untouched, but the body stays well formed whatever the key. The pairs follow the TreeMap's key order, so the body is deterministic.

Turning a bitmap into base64 moves into a small private static helper that returns null when the bitmap cannot be read. It checks isRecycled before compressing and treats a false return from compress the same way. The loop then skips such a bitmap just as it skips a null value. I keep the existing stream, the PNG format at quality 100, Base64.NO_WRAP and the Uri.encode around the result, so a single good bitmap produces exactly the bytes it does today. I considered catching the exception from compress instead of checking isRecycled. Catching would also hide unrelated failures, and the explicit check states the one condition we know about.

The choice between postUrl and loadUrl now depends on whether the builder is empty rather than on post being null. One readable bitmap still gives a non-empty body and a POST, exactly as before. No bitmap gives a GET as before. Only-unreadable bitmaps now also give a GET, which matches leaving them out. The body becomes bytes through getBytes() as it did. After Uri.encode and base64 every character is ASCII, so the default charset does not matter.

Worked through once: the map holds image=bitmap A, message=null, thumb=bitmap B, to={"a", null, "", "b"}. Under the present lines, post is "thumb=<B>" only, and the query carries message=null and to=a,,b. Under the new lines the body is "image=<A>&thumb=<B>" and the query carries to=a,b with no message key at all. A second case is a single recycled bitmap under "image" and nothing else. At present show() throws before any dialog exists. With the change it loads the bare page URL with a GET, opens the dialog and sends the open event as usual.

The class comment currently says "a bitmap one as a base64 PNG in a POST body". That reads as if only one is supported and says nothing about missing values, so I rewrite it to describe bitmaps in the plural and the skipping rule. I also give setParams a short comment spelling out how each kind of value is sent, since that method is where callers decide what to pass. The payment dialog probably builds its map through setParams as well. Whatever it passes today that is non-null and readable is sent unchanged.

What stays the same is visible in the same regions. The URL shape is server URL plus "/ui/" plus the name and an optional query. The JavaScript setting, the WebViewClient and the dialog's show and dismiss listeners with their task events and handler messages are untouched. String arrays that hold only null or empty ids still produce the key with an empty value. That may be how a page learns that no one was selected, so I leave it alone rather than guess.

A test should pin down five cases. Two bitmap parameters both appear in the posted body in key order, joined by "&". A null value of any type leaves its key out of both query and body. An id array with empty and null entries joins to only the real ids. A recycled bitmap neither throws nor appears, and with no other bitmap present the page loads with a GET. A single ordinary bitmap still yields exactly "key=" followed by the encoded base64, as before.

@@ -20,7 +20,8 @@
 
 /**
  * A platform page in a dialog: serverUrl + "/ui/" + name in a WebView, the parameters in the
- * query (an id list joined by commas), a bitmap one as a base64 PNG in a POST body. Every task
+ * query (an id list joined by commas), bitmaps as base64 PNGs in a POST body, one form pair each.
+ * A parameter with no value, or a bitmap that can no longer be read, is left out. Every task
  * event listener gets its class type when it opens (event 1) and closes (event 2).
  */
 public abstract class PlatformDialog {
@@ -38,6 +39,10 @@
         mClassType = classType;
     }
 
+    /**
+     * Strings and other values go in the query as text, a String[] as a comma list of its
+     * non-empty ids, every Bitmap in the POST body; a null value leaves its parameter out.
+     */
     public void setParams(TreeMap<String, Object> params) {
         mParams = params;
     }
@@ -49,18 +54,26 @@
     /** Runs on the UI thread. */
     public void show() {
         TreeMap<String, String> query = new TreeMap<String, String>();
-        byte[] post = null;
+        StringBuilder post = new StringBuilder();
         for (Map.Entry<String, Object> param : mParams.entrySet()) {
             Object value = param.getValue();
+            if (value == null) {
+                // an unset parameter is left out, not sent as the text "null"
+                continue;
+            }
             if (value instanceof Bitmap) {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, png);
-                post = (param.getKey() + "="
-                        + Uri.encode(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))).getBytes();
+                String png = encodePng((Bitmap) value);
+                if (png != null) {
+                    // every bitmap gets its own pair, so none replaces another
+                    post.append(post.length() > 0 ? "&" : "")
+                            .append(Uri.encode(param.getKey()))
+                            .append('=')
+                            .append(Uri.encode(png));
+                }
             } else if (value instanceof String[]) {
                 StringBuilder ids = new StringBuilder();
                 for (String id : (String[]) value) {
-                    if (id != null) {
+                    if (id != null && id.length() > 0) {
                         ids.append(ids.length() > 0 ? "," : "").append(id);
                     }
                 }
@@ -76,8 +89,8 @@
         view.getSettings().setJavaScriptEnabled(true);
         // keeps the page's own links inside the dialog
         view.setWebViewClient(new WebViewClient());
-        if (post != null) {
-            view.postUrl(url, post);
+        if (post.length() > 0) {
+            view.postUrl(url, post.toString().getBytes());
         } else {
             view.loadUrl(url);
         }
@@ -123,4 +136,16 @@
             mHandler.obtainMessage(what, obj).sendToTarget();
         }
     }
+
+    /** The bitmap as a base64 PNG, or null when it can no longer be read. */
+    private static String encodePng(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            return null;
+        }
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
